The app bar color animation ignores everything in its color state list except the default color. If the list carries per-state entries, such as a different color while the bar is lifted, the animation still heads toward the default color. The bar ends up on the wrong color until something else repaints it. The blend should head toward the color the list gives for the layout's current drawable state, and use the default only when no entry matches. If the layout changes state while the animation runs, the blend should follow the new target from the next frame.

On every frame, onAnimationUpdate reads the animated value as a Float. It blends layout.E toward colorStates.getDefaultColor() with ColorUtil.blend and wraps the result in ColorStateList.valueOf. It sets that on tintTarget through setFillColor, and tints layout.F with the same color when layout.G equals defaultColor. The target is always getDefaultColor(). A ColorStateList exists to map view states to colors. Collapsing it to its default throws away every stateful entry the caller put in, and the only part of the list that matters is the fallback.

The cause is easy to spot. Nothing in this class looks at the layout's state. AppBarLayout is a View, so getDrawableState() is available on anchorLayout, and ColorStateList.getColorForState(int[], int) does the lookup, with a fallback color for no match. Both are platform API and need no new import. The fix is to resolve the target from the layout's current drawable state and keep getDefaultColor() as the fallback.

I want the resolution to happen on every frame, not once. The listener is told nothing about the layout's state at construction, and the state can change during a running animation, for example when the bar is lifted or lowered partway through a scroll. If I read it per frame, the blend retargets on the next update and the animation ends on the color for the state the layout is in at that time. Reading it once when the animator starts would need a start hook this class does not have. It would also leave the bar on a stale color after a mid-animation state change. The per-frame cost is one array fetch and a linear scan of the list, which is small next to setting a fill color.

I put the lookup in a private helper, resolveTargetColor, so the frame method keeps its current shape. The helper short-circuits when colorStates.isStateful() is false. A non-stateful list has only one meaningful color, so returning getDefaultColor() keeps the old result exactly and skips the drawable state fetch. For stateful lists it returns getColorForState(layout.getDrawableState(), getDefaultColor()). An entry that matches no current state falls through to the default, which is what the old code always used.

Take an example. Suppose colorStates maps a lifted state to red and otherwise defaults to blue, layout.E is white, and the animated value is 0.5f. Today the color is ColorUtil.blend(0.5f, white, blue) whether or not the layout is lifted. With the helper, a lifted layout gives ColorUtil.blend(0.5f, white, red), and a layout that is not lifted still gives the blend toward blue. A plain ColorStateList.valueOf(green) gives the blend toward green both before and after, because it is not stateful.

I considered building a full stateful fill list that blends layout.E toward each entry separately. That would keep tintTarget's states distinct. ColorStateList does not expose its state sets or colors as public API, though, so there is no clean way to walk the entries. The fill therefore stays a one-color list built with valueOf. I am updating the comment beside it to say it now holds the blended color of the layout's current state, not anything drawn from the whole list.

Other behavior stays put. The animated value is still cast to Float, and a non-Float value still throws ClassCastException at the cast, before any state lookup. I keep the Float boxed instead of unboxing it myself, so ColorUtil.blend gets the same argument type as before. The layout.F tint still compares layout.G with defaultColor and uses the blended color, which now follows the state. The later checks of layout.z and layout.A are unchanged. The constructor and the public fields keep their names and types, so existing constructions still compile. A caller that passes a stateful list will see a different color; that is the point of the change.

The header comment and the colorStates field need new wording. The header currently says the blend goes toward the default color of colorStates, which becomes false, so it should describe the state lookup and the fallback. colorStates had no comment. I am adding one that says stateful lists are resolved against the layout's drawable state on every frame, since that is the contract callers now rely on.

A test should pin down four things. A non-stateful list gives the same colors as before for a few animated values. A stateful list gives the matching entry's color at fraction 1 when the layout is in that state, and the default color when it is not. Changing the layout's drawable state between two updates moves the target on the second update. The layout.F tint should receive the state-resolved blend whenever layout.G equals defaultColor.

@@ -1,7 +1,8 @@
 /*
  * Animates an AppBarLayout's fill color frame by frame. On each update it blends layout.E toward
- * the default color of colorStates by the animator's current value, and sets that color on
- * tintTarget as a one-color state list. It also tints layout.F when layout.G still equals
+ * the color that colorStates maps to the layout's current drawable state, falling back to the
+ * list's default color when no entry matches, by the animator's current value. It sets that color
+ * on tintTarget as a one-color state list. It also tints layout.F when layout.G still equals
  * defaultColor. After that it inspects layout.z and layout.A.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
    public final AppBarLayout anchorLayout;
+   /**
+    * Target colors of the animation. A stateful list is resolved against the layout's drawable
+    * state on every frame, so a state change during the animation retargets the blend; states the
+    * list does not match fall back to its default color.
+    */
    public final ColorStateList colorStates;
    public final ShapeBackground tintTarget;
    /**
@@ -38,9 +44,12 @@
       AbstractCollection listeners = layout.A;
       ArrayList pendingListeners = layout.z;
       // The animated value must be a Float, or the cast throws ClassCastException.
-      int color = ColorUtil.blend((Float) animator.getAnimatedValue(), layout.E, colorStates.getDefaultColor());
+      Float fraction = (Float) animator.getAnimatedValue();
+      // Resolve the target on every frame so a state change mid-animation retargets the blend.
+      int targetColor = resolveTargetColor(layout);
+      int color = ColorUtil.blend(fraction, layout.E, targetColor);
       // valueOf yields one color for every state, so all of tintTarget's states show the blended
-      // color.
+      // color of the layout's current state rather than the whole colorStates list.
       ColorStateList colorList = ColorStateList.valueOf(color);
       ShapeBackground background = this.tintTarget;
       background.setFillColor(colorList);
@@ -76,4 +85,18 @@
          }
       }
    }
+
+   /**
+    * Returns the color colorStates gives for the layout's current drawable state. A list that is
+    * not stateful has only one meaningful color, so its default is returned without looking at the
+    * layout. For a stateful list, states without a matching entry fall back to the default color.
+    */
+   private int resolveTargetColor(AppBarLayout layout) {
+      int fallback = colorStates.getDefaultColor();
+      if (!colorStates.isStateful()) {
+         return fallback;
+      }
+      int[] drawableState = layout.getDrawableState();
+      return colorStates.getColorForState(drawableState, fallback);
+   }
 }
